When JavaScript asks for request parameters and one of the parameter collectors fails, the callback it passed is never called, so the script waits for an answer that does not come. In the cache request, one failing source also throws away what the other source could supply. Worse, the failure can cancel the scope the controller was given, and with it every other request. Each request should still be answered when a collector fails, with whatever parameters could be collected, or an empty object. The failure must stay reported, and successful answers must not change.

Every asynchronous request here has the same shape: launch a coroutine, collect the JSON, build a call of the given callback as a string, evaluate it in the engine. Collecting happens before, or in the middle of, building that string. If a collector throws, the coroutine ends there and `jsEngine.evaluate` is never reached. The script on the other side gets neither parameters nor any sign that none will come, because the request method itself returned long before.

The second effect is less obvious. The controller's own scope is built from the context of the scope it is given, and its comment says this keeps the given job. A coroutine launched there is a child of that job, and with an ordinary job a child that fails cancels its parent. So one bad collection can stop all requests in flight and make every later one a no-op, besides touching whatever else runs in that scope. Only a supervising job avoids this, and nothing here demands one.

`getCacheParams` adds a third weakness. It merges the VAST parameters and then the preloaded MRAID ones into one object, in a single run. Say the VAST source would give `{"w":1}` and the MRAID source throws. Today the object already holds `w`, but the exception leaves the block and it is lost. If the VAST source throws, the MRAID one is not even asked. The two sources are separate, so the failure of one is no reason to withhold the other.

The repair belongs around each collection, not around each request. A try block around a whole launch body would save the scope, but it could not keep the half of the cache answer that succeeded. I therefore want one small suspending helper, `collectOrEmpty`, which runs a single collection and gives an empty `JSONObject` if it throws. The cache request uses it twice, once per source, and the three requests for base parameters use it once each. The merge order stays VAST first, then MRAID, so a field present in both is settled as it is now.

With that helper in place the four launch bodies still repeat the same string building, differing only in the arguments they quote. I fold that into `answer`, which takes the callback name, the request arguments and a block that collects the JSON. It puts the rule that a request ends in a callback call into one spot instead of four. `joinToString` separates with a comma and a space by default, which is what the hand-written strings have, so the evaluated text stays identical on success.

Two examples make this concrete. A catalog request with placement `home`, callback `cb` and base parameters `{"os":"android"}` evaluates `cb("home", {"os":"android"})` both before and after. If the base collector throws, the present lines evaluate nothing, and the new ones evaluate `cb("home", {})`. For the cache request with context `a"b`, a VAST result of `{"w":1}` and a failing MRAID source, nothing is evaluated at present; afterwards it is `cb("a\"b", {"w":1})`.

I choose an empty object over null or an error field on purpose. The callback already receives an object as its last argument, so script that reads fields from it keeps working and simply finds them absent. A null could break such reads, and an extra field might travel on into a request where nobody expects it. Whether the script copes well with missing fields still has to be checked on that side, but it is probably better off than with silence.

Cancellation needs care, because it also arrives as an exception. When the scope is cancelled, a suspended collector throws a cancellation exception, and treating that as a failure would push an answer into an engine whose owner has just shut the work down. So the helper first calls `ensureActive` on the scope's context, which throws if the scope is cancelled and ends the request quietly. I do not simply rethrow every cancellation exception, since a collector that runs into its own timeout throws one too. In that case the scope is still active, and the script deserves its answer.

Catching the exception must not hide it. If the scope carries a `CoroutineExceptionHandler`, the helper passes the failure to it directly, so an owner who installed one keeps hearing about problems. Without a handler the stack trace is printed. That is a noticeable difference: a failure that could previously reach the thread's uncaught handler no longer does so. I think that is right for missing parameters, which are hardly worth ending the process over.

I catch `Exception` and not `Throwable`. An error such as running out of memory should continue to propagate, as continuing to build strings after it makes little sense. Failures in the engine's own `evaluate` also stay outside the helper. If the engine cannot evaluate the callback there is no other way to answer the script, so catching there would gain nothing for it. The same goes for the merge step, which works on objects that were already collected.

The methods the script calls keep their names, parameters and immediate return, and the controller's construction is untouched, which matters because a Java test builds a `ParameterController` directly with an engine and several collectors. A few comments need to follow: the overview should mention the empty contribution of a failed collector, the scope comment should say such a failure does not cancel it, and the remark about launch calls should point at the single one left. The explanation of quoting moves along to where the quoting now happens.

Tests should pin down the exact evaluated string for each request on success, including the tracking request with its two quoted arguments, then the same requests with a throwing base collector, expecting `{}`. For the cache request, each source should fail in turn while the other's fields survive. A further case should use an ordinary job, let one request fail, and check that a second is still answered. Finally, a cancelled scope should produce no callback, while a collector's own timeout should, and an installed handler should receive the original exception.

@@ -3,7 +3,8 @@
  * through the bridge name registered at construction. Each request method gets a callback name,
  * launches a coroutine that collects parameter JSON from the injected collectors, and returns at
  * once. The coroutine then builds a call of that callback, with the quoted request arguments and
- * the JSON, and evaluates it in the same engine. Only the low-power query answers synchronously.
+ * the JSON, and evaluates it in the same engine. A collector that fails contributes an empty
+ * object, so the callback is still called. Only the low-power query answers synchronously.
  */
 package app.analytics.parameters
 
@@ -17,8 +18,10 @@
 import app.webview.lifecycle.WebViewLifecycleObserver
 import com.hyprmx.android.sdk.model.ParameterCollectorIf
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,7 +38,8 @@
 
     /**
      * Adding a CoroutineName keeps the given scope's job, so cancelling that scope also cancels
-     * requests still in flight here.
+     * requests still in flight here. A failing collector does not cancel it, because
+     * collectOrEmpty keeps the failure away from the job.
      */
     private val scope = CoroutineScope(scope.coroutineContext + CoroutineName("ParameterControllerImpl"))
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Bare launch calls below use this context.
+     * The bare launch call in answer uses this context.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -66,33 +70,24 @@
     @JavascriptInterface
     override fun getCacheParams(context: String, key: String?, callback: String) {
         // The call returns at once and the result arrives later through the callback.
-        launch {
+        answer(callback, context) {
             // VAST parameters are merged in first, then the preloaded MRAID ones, into one object.
-            val params = JSONObject().apply {
-                JsonFieldReader.merge(this, getVastParams(key))
-                JsonFieldReader.merge(this, getPreloadedMraidParams())
+            // Each source is collected on its own, so if one fails the other's parameters remain.
+            JSONObject().apply {
+                JsonFieldReader.merge(this, collectOrEmpty { getVastParams(key) })
+                JsonFieldReader.merge(this, collectOrEmpty { getPreloadedMraidParams() })
             }
-            // For callback cb and context a"b this evaluates cb("a\"b", {...}), because quote
-            // escapes the string and wraps it in double quotes.
-            val jsMethod = "$callback(${JSONObject.quote(context)}, $params)"
-            jsEngine.evaluate(jsMethod)
         }
     }
 
     @JavascriptInterface
     override fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            val jsMethod = "$callback(${JSONObject.quote(placementName)}, ${baseParameters.getParameters()})"
-            jsEngine.evaluate(jsMethod)
-        }
+        answer(callback, placementName) { collectOrEmpty { baseParameters.getParameters() } }
     }
 
     @JavascriptInterface
     override fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            val jsMethod = "$callback(${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()})"
-            jsEngine.evaluate(jsMethod)
-        }
+        answer(callback, errorAsString) { collectOrEmpty { baseParameters.getParameters() } }
     }
 
     @JavascriptInterface
@@ -102,10 +97,38 @@
 
     @JavascriptInterface
     override fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
+        // Both strings are quoted separately, giving cb("p", "url", {...}).
+        answer(callback, placement, trackingURL) { collectOrEmpty { baseParameters.getParameters() } }
+    }
+
+    /**
+     * Launches the request and, once collect has returned, calls the callback with the quoted
+     * arguments followed by the collected JSON.
+     */
+    private fun answer(callback: String, vararg arguments: String, collect: suspend () -> JSONObject) {
         launch {
-            // Both strings are quoted separately, giving cb("p", "url", {...}).
-            val jsMethod = "$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})"
-            jsEngine.evaluate(jsMethod)
+            val params = collect()
+            // For callback cb and argument a"b this evaluates cb("a\"b", {...}), because quote
+            // escapes the string and wraps it in double quotes.
+            val quotedArguments = arguments.joinToString { JSONObject.quote(it) }
+            jsEngine.evaluate("$callback($quotedArguments, $params)")
+        }
+    }
+
+    /**
+     * Runs one collection and returns an empty object if it fails. The failure goes to the scope's
+     * exception handler, or is printed when the scope has none.
+     */
+    private suspend fun collectOrEmpty(collect: suspend () -> JSONObject): JSONObject {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            val context = scope.coroutineContext
+            // A cancelled scope ends the request here. A collector's own timeout does not.
+            context.ensureActive()
+            val handler = context[CoroutineExceptionHandler]
+            if (handler != null) handler.handleException(context, e) else e.printStackTrace()
+            JSONObject()
         }
     }
 }
